Tapping an overflow menu row for booking history, about, feedback or home crashes the app unless the menu was built with a context that is itself an Activity. A themed wrapper around an Activity fails just after the screen is requested, and an application context fails as well. These rows should open their screen whatever kind of context the menu was given. The slide transition should still play whenever an Activity is behind that context. Where there is none, the screen should simply open with the system's default animation. Menus built directly from an Activity must behave as they do now, and the phone call row should not change.

Four of the five mapped rows open a screen of the app: index 0 for booking history, 2 for about, 3 for feedback and 4 for home. Each of those branches does the same three things. It builds an explicit Intent, calls context.startActivity(intent), and then casts context to Activity so that it can call overridePendingTransition with slide_in_right and slide_out_left. The cast is unconditional, so the branches only work for one particular kind of context.

The variable being cast is a plain Context, and the comment in the booking history branch already admits that the slide transition throws ClassCastException when it is anything but an Activity. That is a requirement the compiler cannot check. It stays hidden until somebody taps a row, which is the worst moment to learn about it. A decorative animation should not decide whether a menu row works.

There are two distinct ways to get it wrong. The first is a wrapper, such as a ContextThemeWrapper placed around an Activity to restyle the menu. Its startActivity forwards to the wrapped Activity, so the request for the new screen goes through. The very next statement then fails, because the wrapper is not an Activity even though it contains one. The user asked for a screen, the screen was requested, and the app dies over the transition.

The second is a context with no Activity behind it at all, typically the application context. Here there is an earlier problem too: on most Android versions startActivity itself throws an AndroidRuntimeException when it is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. None of the four branches sets that flag. On versions that let the call pass, the cast still fails straight afterwards, so the row is broken either way.

The phone call branch makes a useful contrast. It sets FLAG_ACTIVITY_NEW_TASK on callIntent and never casts, so it does not care what sort of context it holds. I leave it exactly as it is. It does show that the class already accepts starting things in a separate task when that is needed, so using the same flag as a fallback for the screens fits with what is here.

As for callers, ModelUtils constructs this adapter from a variable named context together with the overflow items held by Model. That variable is probably an Activity in everyday use, but whether it always is still has to be checked. I would rather make the rows tolerant than depend on that answer, since nothing in the cast helps a caller to get it right.

The smallest repair would be an instanceof test around each cast. That stops the ClassCastException, but it loses the slide for a wrapped Activity, where it could perfectly well play, and it does nothing about the missing flag for an application context. Narrowing the type the adapter accepts to Activity would move the problem to compile time, but it could break the existing construction in ModelUtils. Neither gives the wanted result.

Instead I look for the Activity behind the context. A private static findActivity starts from the given context and, for as long as it is a ContextWrapper, returns it if it is an Activity or moves on to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping; otherwise the walk would go straight past the thing it is looking for. When the chain ends without a match, the method returns null.

The starting logic goes into one private method, openScreen, which takes the class of the screen. With an Activity found, it calls context.startActivity(intent) and then overridePendingTransition on that Activity. Without one, it sets FLAG_ACTIVITY_NEW_TASK, starts the screen and returns, because there is no Activity whose transition could be replaced. I keep starting through the original context in both cases, so a wrapper that adds its own handling of startActivity is still respected.

Take position 0 with a ContextThemeWrapper around an Activity. Today the Intent for BookingHistoryScreen is sent, then the cast of the wrapper throws. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it. The Intent goes out without any extra flag, and the slide is applied to the Activity that is really on screen. If the context is the Activity itself, the loop returns it on its first pass and the calls are the same as before.

Now take position 4 with the application context. Today the Intent for HomeScreen carries no flags, so startActivity usually throws, and the cast would throw in any case. With the new lines, the walk goes from the application object to its base, which is not a ContextWrapper, so the loop ends and the result is null. The Intent gets FLAG_ACTIVITY_NEW_TASK, HomeScreen is started and no transition is attempted.

One consequence of that flag deserves care. Android picks the task by affinity, so in the fallback the screen usually lands in the app's existing task, not a visibly separate one. If that task was itself begun by an identical intent, the system may merely bring it forward. I accept that for a path that crashes today, and I do not add FLAG_ACTIVITY_CLEAR_TOP, since throwing away screens the user has open is a separate decision. It is worth trying by hand for the home row.

Putting the four branches through one method also matters for correctness, not just tidiness. The same cast is written four times, and a repair that missed one would leave a row that still crashes. The choice of screen by index stays where it is, so 0, 2, 3 and 4 keep their present targets. The comment about the cast goes away with the cast, and the class comment gains a sentence on what happens with and without an Activity. The only new import is ContextWrapper.

A test should tap each of the four screen rows with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two it should check that the started Intent names the right class, carries no new task flag, and that the Activity receives the slide_in_right and slide_out_left pair. For the third it should check the same class, the presence of FLAG_ACTIVITY_NEW_TASK, and that nothing is thrown. A wrapper inside another wrapper is a worthwhile extra case, because it proves that the search continues past the first level.

@@ -4,13 +4,16 @@
  * constructor copies the items into its own list. getView inflates or reuses a row and attaches a
  * fresh click listener carrying that row's index, and the listener maps indices 0 to 4 onto
  * booking history, a phone call, about, feedback and home. A static selected string is shared by
- * every instance through its getter and setter.
+ * every instance through its getter and setter. The app's own screens open from any kind of
+ * context: the slide transition plays when an Activity is behind it, otherwise the screen is
+ * started with the new-task flag and the default animation.
  */
 package in.redbus.android.view.element;
 
 import in.redbus.android.data.model.ModelUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -106,6 +109,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens one of the app's own screens for a tapped row. When an Activity is behind the
+	 * context, the screen slides in from the right over that activity. Any other context has no
+	 * activity whose transition could be replaced, so the system's default animation is kept.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		Activity activity = findActivity(context);
+
+		if (activity == null) {
+			// Outside an Activity, Android requires this flag before it will start a screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+
+		context.startActivity(intent);
+		// The transition only takes effect when it is set right after startActivity.
+		activity.overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Finds the Activity behind a context, which may be the context itself or may sit beneath
+	 * one or more wrappers, such as a ContextThemeWrapper. Returns null when there is none, as
+	 * with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before its base
+			// context is taken.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private class OnOverflowMenuRowClickListener implements
 			View.OnClickListener {
 
@@ -123,13 +166,7 @@
 			// constructor changes which label opens which screen; positions above 4 only close the
 			// popup.
 			if (position == 0) {
-				Intent intent = new Intent(context,
-						BookingHistoryScreen.class);
-				// The cast on the next line requires the context given to the constructor to be an
-				// Activity, or the slide transition throws ClassCastException.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(BookingHistoryScreen.class);
 			} else if (position == 1) {
 				// ACTION_CALL places the call directly instead of showing the dialer, and NEW_TASK
 				// lets the call activity start outside the current task.
@@ -138,23 +175,14 @@
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(callIntent);
 			} else if (position == 2) {
-				Intent intent = new Intent(context, AboutUsScreen.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(AboutUsScreen.class);
 			} else if (position == 3) {
 
-				Intent intent = new Intent(context, FeedbackScreen.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(FeedbackScreen.class);
 			}
 
 			else if (position == 4) {
-				Intent intent = new Intent(context, HomeScreen.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(HomeScreen.class);
 			}
 		}
 	}
